The icon collection for linear creatives keeps its backing list null until something is added. Because of that, the same "create the list if missing" step is written out in two places, the copy constructor builds its list a third way, and the method that produces the icons has to test for null as well as for emptiness. Every new way of filling the collection would have to remember this. The collection should always hold a list from the moment it is created, with no behaviour change for any caller.

Today `IconList` declares `icons` as a plain, non-final field with no initializer. The no-argument constructor leaves it null on purpose, and its comment says so. The XML constructor starts with it null and, each time it meets an `Icon` start tag, checks for null and creates an `ArrayList` before adding. `addIcon` repeats that same check-and-create block. The copy constructor sidesteps the question by assigning a presized `ArrayList` up front. `getIcons` then guards with `icons == null || icons.isEmpty()` because it cannot know which path built the object.

So there are three ways of bringing the list into existence and a null check that exists to cover the constructor that does nothing and a parsed `<Icons>` with no `Icon` children. The null state carries no meaning of its own: `getIcons` treats null and empty identically, returning `Collections.emptyList()` in both cases. Null is just a second spelling of "no builders yet", and everything that touches the field has to handle both spellings.

I want the field to be `final` and initialized to an empty `ArrayList` at its declaration. Then the no-argument constructor really does nothing, the XML constructor and the copy constructor both append through `addIcon`, and `addIcon` shrinks to a single `add` followed by `return this`. `getIcons` only needs to ask whether the list is empty. Making the field final also means the compiler stops any later code from reassigning it or setting it back to null.

Another option the code suggests is to keep the lazy creation but move it into a small private helper that returns the list. That would remove the copy-pasted block, but `getIcons` would still need its null check and the constructors would still differ in how they start. The eager initializer removes the cause instead of hiding it. The cost is one empty `ArrayList` per `IconList`, even when no icon is ever added. Linear creatives are few per response, so that is negligible. The copy constructor also loses its presizing by `source.size()`. Icon counts are small, so growing the list by appending is not a concern.

Calling `addIcon` from inside the constructors is safe. Field initializers run before the constructor body, so `icons` already exists when the loop in the copy constructor or the parse loop calls it. The ignored `this` return value does no harm.

Behaviour for callers stays the same. One of them builds an `IconList` from `Collections.<Icon>emptyList()`. Today that yields an empty `ArrayList` with capacity zero, and `getIcons` returns `Collections.emptyList()`. With the change the list is simply empty, and `getIcons` returns the same immutable empty list. A parsed `<Icons>` element with no `Icon` children currently leaves `icons` null, and `getIcons` returns the empty list. Afterwards the field is an empty list, and the result is again `Collections.emptyList()`. An `<Icons>` with two `Icon` children, one of whose builders yields null from `build()`, gives a one-element list both before and after, in the same order. The parse loop still skips non-`Icon` elements through `XmlUtils.skipElement`, and `parser.require` still runs first.

Two comments become false and need fixing. The no-argument constructor's Javadoc says the list is left null and that `getIcons` handles null. It should instead say the object starts with an empty list that `addIcon` appends to. The `addIcon` Javadoc says it creates the backing list on first use. It should just say it appends to the list every constructor sets up. The `getIcons` comment about never returning null and returning the immutable empty list stays accurate, because the `isEmpty` branch is kept.

A test should pin down four cases for each constructor. First, `getIcons` on a fresh no-argument instance returns an empty list. Second, `addIcon` after each of the three constructors appends in order and returns the same instance. Third, a copied instance reproduces the source icons in order. Fourth, an `<Icons>` element without `Icon` children yields an empty, non-null result.

@@ -19,18 +19,17 @@
 
     static class IconList {
 
-        private List<Icon.Builder> icons;
+        private final List<Icon.Builder> icons = new ArrayList<>();
 
         /**
-         * Leaves the list null; addIcon creates it when needed and getIcons handles null.
+         * Starts with an empty list; builders can be appended with addIcon.
          */
         IconList() {
         }
 
         IconList(List<Icon> source) {
-            icons = new ArrayList<>(source.size());
             for (Icon icon : source) {
-                icons.add(icon.toBuilder());
+                addIcon(icon.toBuilder());
             }
         }
 
@@ -44,11 +43,7 @@
                 }
 
                 if ("Icon".equalsIgnoreCase(parser.getName())) {
-                    if (icons == null) {
-                        icons = new ArrayList<>();
-                    }
-
-                    icons.add(new Icon.Builder(parser));
+                    addIcon(new Icon.Builder(parser));
 
                 } else {
                     //skip
@@ -63,7 +58,7 @@
          */
         List<Icon> getIcons() {
 
-            if (icons == null || icons.isEmpty()) {
+            if (icons.isEmpty()) {
                 return Collections.emptyList();
             }
 
@@ -81,14 +76,9 @@
         }
 
         /**
-         * Creates the backing list on first use, so this works after any of the three
-         * constructors.
+         * Appends a builder to the list that every constructor sets up.
          */
         IconList addIcon(Icon.Builder builder) {
-
-            if (icons == null) {
-                icons = new ArrayList<>();
-            }
 
             icons.add(builder);
 
